Undo does not fully take back a move. After a merge reaches a new milestone tile, undo puts the banner back, but the game still remembers the higher tile. Making the same merge again then shows no banner and no milestone. In speed mode, undoing the move that ended the game leaves the timer stopped, so the player keeps playing with a frozen clock and finishing 2048 records no time. Undo should restore milestone progress to match the restored board. It should also let a speed game clock run again when the undone move was the one that lost it.

Today `move` saves the board, `score` and `gameBannerPic` before it applies a change, and `undo` restores those three. It does not save `maxValue`, the highest tile of the game. That field decides when a milestone fires: `move` calls `reachMilestone` only when `mergedMax > maxValue`. After an undo the banner goes back, but `maxValue` keeps the value the undone move reached. The board and the milestone state then disagree.

Here is an example. The board's highest tile is 16, so `maxValue` is 16 and `gameBannerPic` is 0. The player merges two 16s. `mergedMax` is 32, `maxValue` becomes 32, and `gameBannerPic` becomes `numberOfTrailingZeros(32 / 16)`, which is 1. The listener also gets `onScoreReached(32)`. The player undoes: the banner goes back to 0, but `maxValue` stays 32. The player then makes the same merge again. `mergedMax` is 32, which is not greater than 32, so nothing happens. The banner stays at 0 on a board that holds a 32, and the milestone callback never fires again. With the fix, `undo` restores `maxValue` to 16, so the repeated merge sets the banner to 1 again and reports the milestone again.

The fix mirrors what already exists for score and banner. I add an `undoMaxValue` beside `undoScore` and `undoGameBannerPic`. It is public like its siblings, is captured in `move` before the new state is applied, is restored in `undo`, and is reset in `newGame`. The capture happens before `addRandomTile`, so a spawned 4 in the undone move is rolled back too. I considered working out the highest tile from the restored field instead. Capturing the value keeps `undo` symmetric with the other saved fields and costs nothing. It also keeps the meaning of `maxValue` exactly as `move` and `addRandomTile` maintain it.

The second weakness is the speed timer. `lose` calls `stopTimer`, which sets `timing` to false and removes the pending `timerTask` and any queued `MSG_TIMER` messages. `undo` can still take back that losing move, because `canUndo` is set before `lose` runs. The board then has moves again, but nothing restarts the clock. The activity's display freezes. Worse, if the player goes on to merge 2048, `reachMilestone` checks `timing`, finds it false, and records no time and uploads nothing. The undone loss silently turns the game into an untimed one.

I want `undo` to resume the clock only when the undone move is what stopped it through a loss. I record that in a private flag. In `lose` I read `timing` before calling `stopTimer` and store it in the flag afterwards. `stopTimer` itself clears the flag. That has three effects. `startTimer`, which calls `stopTimer`, starts each speed game with the flag cleared. A stop requested from outside, as the view does, cancels any pending resume. And the flag never outlives a fresh stop. In classic mode `timing` is never true, so the flag never gets set and `undo` behaves as before apart from `maxValue`.

When resuming, I set `timing` back to true and post `timerTask` again. I deliberately keep `startTime` unchanged. The clock continues as if it had never stopped, so the seconds spent looking at the lost board still count. Rewinding the time would let an undo after a loss hide time. Keeping it is the honest reading of "the clock keeps running".

The edge case to check is a move that both completes 2048 in speed mode and leaves no moves. `reachMilestone` runs first and calls `stopTimer`, so by the time `lose` reads `timing` it is already false and the flag stays false. Undoing that move does not restart a finished speed game. Re-merging 2048 afterwards calls `reachMilestone` again, which now fires `onScoreReached` and sets the banner, since `maxValue` went back to the lower tile. The `timing` check still keeps it from recording or uploading a second time.

Undoing a move that did not lose leaves the flag false, so nothing resumes. After a resume the flag is cleared and `canUndo` is false, so a second undo cannot post the task twice. In classic mode, undoing a loss lets a later loss upload the best score again, as any new loss would today. I leave `highScore` alone, because the best score is meant to survive undo just as it survives `newGame`.

Tests should pin down three things. First, after a move that creates a new highest tile, `undo` brings `maxValue` back and repeating the merge sets `gameBannerPic` again. Second, in a speed game, undoing the losing move leaves the timer running, so reaching 2048 afterwards still updates `minTime`. Third, undoing a move that finished 2048 in speed mode does not start the timer again. The javadoc of `undo` and the comment on `stopTimer` are updated to describe the new behaviour.

@@ -54,6 +54,8 @@
     public int undoGameBannerPic;
     /** Highest tile of this game. */
     public int maxValue;
+    /** Highest tile before the last move, restored by undo. */
+    public int undoMaxValue;
     /** Best speed game time in hundredths of a second, 0 while there is none. */
     public long minTime;
 
@@ -68,6 +70,8 @@
     private final Runnable timerTask = new TimerTask();
     private long startTime;
     private boolean timing;
+    /** The last move lost a timed game; undoing it lets the clock run on. */
+    private boolean resumeTimerOnUndo;
 
     /** A tile at (x, y) that appeared or merged at startTime (SystemClock.uptimeMillis). */
     public static class CellAnimation {
@@ -103,6 +107,7 @@
         gameBannerPic = 0;
         undoGameBannerPic = 0;
         maxValue = 0;
+        undoMaxValue = 0;
         addRandomTile();
         addRandomTile();
         listener.playSound(SOUND_NEW_GAME);
@@ -164,6 +169,7 @@
         Board.copy(before, grid.undoField);
         undoScore = score;
         undoGameBannerPic = gameBannerPic;
+        undoMaxValue = maxValue;
         canUndo = true;
 
         score += gained;
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Takes back the last move, once.
+     * Takes back the last move, once, with its score, banner and highest tile. If that move lost
+     * a timed game, the clock runs on from where it was started; the time is not rewound.
      */
     public void undo() {
         if (!canUndo) {
@@ -203,13 +210,23 @@
         Board.copy(grid.undoField, grid.field);
         score = undoScore;
         gameBannerPic = undoGameBannerPic;
+        maxValue = undoMaxValue;
         canUndo = false;
         animations.clear();
+        if (resumeTimerOnUndo) {
+            resumeTimerOnUndo = false;
+            timing = true;
+            timerHandler.post(timerTask);
+        }
         view.invalidate();
     }
 
-    /** Stops the speed timer; the activity no longer gets its messages. */
+    /**
+     * Stops the speed timer; the activity no longer gets its messages and undo does not start it
+     * again.
+     */
     void stopTimer() {
+        resumeTimerOnUndo = false;
         timing = false;
         timerHandler.removeCallbacks(timerTask);
         activityHandler.removeMessages(MSG_TIMER);
@@ -269,7 +286,9 @@
 
     /** No empty cell and no merge left. A classic game holding the best score uploads it. */
     private void lose() {
+        boolean wasTiming = timing;
         stopTimer();
+        resumeTimerOnUndo = wasTiming;
         listener.playSound(SOUND_LOST);
         if (gameModel == MODEL_NORMAL && score > 0 && score >= highScore) {
             ThreadPool.getExecutor().execute(new UploadTask(uploader, highScore, false));
